After a load-more request succeeds but returns no items, the list still lets the user pull from the end. That means the end of the data has been reached. Every further pull-up sends the same request, which again returns nothing, and the list never shows that it is exhausted.

When a load-more brings nothing new and the list already has items, only pull-from-start refresh should remain. A refresh that brings nothing new should still allow pulling from both ends. Failures and disabled lists should behave as they do now.

On a successful result, handleResult merges the new items into listData. If the content is null or empty it calls onNoNewDataOrFailure. After that it branches only on whether the accumulated listData is non-empty. In the non-empty branch it hides the no-data and empty layouts and shows addView. It also sets the pull mode to BOTH whenever the list is not DISABLED. The mode chosen there does not depend on whether this particular response brought anything, so the information that the end has been reached is lost.

Take listData [a,b], mode MODE_LOAD_MORE, and content []. Today onNoNewDataOrFailure runs, listData stays [a,b], the layouts are hidden, the mode becomes BOTH and onListHasData runs. The user can pull up again, and the same empty page comes back each time. With the fix, the same input gives the same callbacks and layouts, but the mode becomes PULL_FROM_START.

The rule has to take the mode into account. In MODE_REFRESH new items are put at the front, so an empty refresh only means nothing newer exists. It says nothing about the tail. With listData [a,b], MODE_REFRESH and content [], the mode should stay BOTH, as it is today. So the condition is "load-more and no new data": mode == MODE_LOAD_MORE and the same null-or-empty test already used for newList. I compute that test once into a local. The existing if then uses that local, so the two checks cannot drift apart. A second local records whether the end was reached.

I considered doing this inside the else branch that calls onNoNewDataOrFailure, or leaving it to each caller's callback. The callback approach would mean every caller touching xListView itself, and the helper would then overwrite it with BOTH a few lines later. The mode decision already lives in the has-data branch, so that is where the new flag is read. A DISABLED list is still left alone, because the flag is only consulted inside the existing DISABLED check.

The empty-list branch already sets PULL_FROM_START, so it needs no change. The failure path does not touch the mode at all. A failed load-more may just be a network error and says nothing about the end of the data, so it stays as it is. Recovery works on its own: a later successful request that brings items, or an empty refresh, goes through the same branch with the flag false and sets BOTH again.

The overload without a mode defaults to MODE_LOAD_MORE, so its callers get the new behaviour too. Some doctor list and search screens use it. They probably clear listData before a fresh search, so an empty result there lands in the empty-list branch and gets PULL_FROM_START, as it already does. If such a caller ever reuses the overload with a full list and gets an empty response, pull-up is now switched off. That is the intended meaning of "load more found nothing". I note this in the overload's comment and in the header comment, which describes how the pull mode is set.

Callbacks do not change. onNoNewDataOrFailure still runs first, and onListHasData still runs for the same result when listData has items, so the existing comment about both running stays true. Layouts, addView, the toast, the progress dismissal and onRefreshComplete are untouched.

A test should check four things, each with a mocked PullToRefreshAdapterViewBase whose getMode returns BOTH:
- non-empty listData, MODE_LOAD_MORE and empty content ends with setMode(PULL_FROM_START);
- the same with null content gives the same result;
- MODE_REFRESH with empty content ends with setMode(BOTH);
- MODE_LOAD_MORE with new items ends with setMode(BOTH).

It should also check that a list reporting DISABLED never gets setMode, and that a failed load-more never changes the mode.

@@ -1,8 +1,9 @@
 /*
  * Applies the outcome of one list request to shared page state. It merges new items into the
  * caller's listData, then shows or hides the no-data layout, the empty layout and addView, on
- * either a View root or an Activity. It also sets the pull-to-refresh mode and shows a toast on
- * failure. On both paths it dismisses the progress dialog and ends the refresh. RefreshCallback
+ * either a View root or an Activity. It also sets the pull-to-refresh mode, turning off
+ * pull-from-end once a load-more request brings nothing new, and shows a toast on failure. On
+ * both paths it dismisses the progress dialog and ends the refresh. RefreshCallback
  * lets the caller react and choose the failure display.
  */
 package com.belvimex.xy.common.ui.refresh;
@@ -81,7 +82,12 @@
 		if (resultList.getResultCode().isSuccess()) {
 			List<T> newList = resultList.getContent();
 			// A null or empty content list counts as no new data.
-			if (newList != null && newList.size() != 0) {
+			boolean hasNewData = newList != null && newList.size() != 0;
+			// A load-more request that brings nothing new means the end of the data has been
+			// reached, so pulling from the end would only repeat the same empty request. A
+			// refresh that brings nothing new says nothing about the end and keeps both ends.
+			boolean reachedEnd = mode == MODE_LOAD_MORE && !hasNewData;
+			if (hasNewData) {
 				// Example with listData [a,b] and new items [c]: MODE_LOAD_MORE gives [a,b,c], and
 				// any other mode gives [c,a,b].
 				if (mode == MODE_LOAD_MORE) {
@@ -109,9 +115,14 @@
 				if (addView != null) {
 					addView.setVisibility(View.VISIBLE);
 				}
-				// A DISABLED list is left as it is; otherwise BOTH allows pulling from either end.
+				// A DISABLED list is left as it is. Otherwise BOTH allows pulling from either end,
+				// unless this load-more found the end, where only pull-from-start refresh remains.
 				if (xListView.getMode() != PullToRefreshBase.Mode.DISABLED) {
-					xListView.setMode(PullToRefreshBase.Mode.BOTH);
+					if (reachedEnd) {
+						xListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					} else {
+						xListView.setMode(PullToRefreshBase.Mode.BOTH);
+					}
 				}
 				callback.onListHasData();
 			} else {
@@ -192,7 +203,7 @@
 
 	/**
 	 * Overload that defaults to MODE_LOAD_MORE, so callers that leave out the mode append new
-	 * items to the end.
+	 * items to the end, and an empty successful response leaves only pull-from-start refresh.
 	 */
 	public static <T> void handleResult(final Object view, RequestContentResult<List<T>> resultList, List listData,
 										View addView, final PullToRefreshAdapterViewBase xListView, Dismissible progressBar, RefreshCallback callback) {
